When a refresh of a workspace layer source fails partway, the source is left damaged: the previous layer infos are already gone, the list is empty or holds only some of the datasets, and the full extent still describes the old contents. A refresh that cannot read its workspace should leave the list and extent as they were and still throw the same exception. An empty workspace should also refresh to an empty list whatever BaseLayer.enableBranches is set to; today it throws when that flag is true. Successful refreshes must give the same infos in the same order.

The refresh method fetches the workspace, clears the layer info list, and only then asks the workspace for its datasets and adds one info for each. Everything that can plausibly go wrong while reading therefore happens after the old contents are thrown away. The method declares IOException, and getDatasets is probably one of its sources. The cast to MapDataset is a second point of failure, and the existing comment beside it openly says that a ClassCastException leaves the list partly filled.

The extent makes this worse. It is set by the last statement of the method, so an exception in the loop skips it. A caller that catches the exception and carries on then holds a source whose list and extent disagree: the list is empty or truncated, while the extent is whatever the previous refresh computed. For a source that reads files or a remote service, a failed read is an ordinary event, and losing a good list because of one is a poor result.

Take a source holding four infos whose workspace now returns three datasets, the third of which is not a MapDataset. Under the present lines, with the flag false, the four infos are cleared, two new ones are added, and the cast on the third throws. The list ends with two entries and the extent still belongs to the earlier four. With the reading done first, the same cast throws before clearLayerInfo is reached, so the four infos and their extent remain, and the caller gets the same ClassCastException.

The loop has its own problem. It alternates between a bound check and an add, and the starting step depends on BaseLayer.enableBranches. When that flag is true the first pass skips the check and goes straight to datasets[0]. For an array of length 0 that is an ArrayIndexOutOfBoundsException, whereas with the flag false the loop breaks at once and adds nothing. For one or more datasets both settings give the same adds, because the check runs before every later element. Nothing about how many datasets a workspace has should hinge on that flag, so a plain counted loop is the right form.

The cure for the first problem is to separate reading from replacing. I want a step that turns a workspace into a complete array of BaseLayerInfo without touching the source, and a second step that clears the list and adds the finished infos. The alternative is to keep the present order, remember the old infos and put them back in a catch block. That needs a way to copy the current list and a restore path that must itself not fail, and it would also have to cover runtime exceptions such as the failed cast. Reading first needs none of that, since there is nothing to undo.

The reading step can be private and static. Being static, it cannot call clearLayerInfo or addLayerInfo on this source, which is exactly the property I am after. An array suits it better than a growing collection because the number of datasets is known up front, and it needs no new import. A null workspace should give an empty array, so that refresh keeps its present behaviour of an empty list and a recalculated extent without a separate branch.

Some things should not move. The method stays synchronized with the same signature, because FeatureServer overrides it and MemoryLayerSource calls it. Infos are still added one at a time through addLayerInfo, in workspace order, so whatever that method does for each entry still happens. A null array from getDatasets still ends in a NullPointerException, only now before the list is cleared. The guarantee covers reading only: if calcFullExtent throws, the new list is already in place with the old extent, as it is today. That calculation takes no arguments and probably works from the list itself, so it has to run after the refill.

Two comments become untrue and need mending with the code. The one at the top of the file describes refresh as emptying the list and then refilling it, and the one beside the cast says the list is left partly filled. The method's own comment should also state what a caller can rely on after a failure, since that is the new promise.

A test should use a small concrete source over a stub workspace. It should refresh successfully, then make getDatasets throw, and check that the infos and extent are unchanged and the exception comes through. The same check belongs to an array whose last element is not a MapDataset. Further cases are a null workspace, an empty array with enableBranches set each way, and three datasets giving three infos in order.

@@ -1,7 +1,8 @@
 /*
- * Builds layers from the datasets of a workspace. refresh empties the layer info list and refills
- * it with one BaseLayerInfo per workspace dataset, then recalculates the full extent from what was
- * added. createLayer turns one info record into a BaseFeatureLayer whose default renderer comes
+ * Builds layers from the datasets of a workspace. refresh first makes one BaseLayerInfo per
+ * workspace dataset, and only then replaces the layer info list with them and recalculates the full
+ * extent, so a workspace that cannot be read leaves the previous list and extent in place.
+ * createLayer turns one info record into a BaseFeatureLayer whose default renderer comes
  * from the color scheme held here. The scheme is read only when a layer is created, so replacing
  * it affects only layers created after the call.
  */
@@ -37,34 +38,36 @@
 
     /**
      * Synchronized so two refreshes cannot interleave the clearing and refilling of the info list;
-     * with no workspace the list stays empty and only the extent is recalculated.
+     * with no workspace the list ends up empty and the extent is recalculated. The workspace is
+     * read in full before the list is touched, so an exception from reading it leaves the list and
+     * the extent as they were.
      */
     public synchronized void refresh() throws IOException {
-        Workspace workspace = getWorkspace();
+        // Anything that fails while reading must fail here, ahead of the clearing.
+        BaseLayerInfo[] layerInfos = readLayerInfos(getWorkspace());
         clearLayerInfo();
-        if (workspace != null) {
-            Dataset[] datasets = workspace.getDatasets();
-            int j = 0;
-            boolean checkBound = !BaseLayer.enableBranches;
-            // With BaseLayer.enableBranches false, the loop alternates a bound check with one add.
-            // For example, three datasets give three adds and a break when j reaches 3.
-            while (true) {
-                if (checkBound) {
-                    if (j >= datasets.length) {
-                        break;
-                    }
-                    checkBound = false;
-                } else {
-                    // Each dataset must be a MapDataset, or the cast throws ClassCastException
-                    // partway through, leaving the list partly filled.
-                    addLayerInfo(new BaseLayerInfo((MapDataset) datasets[j]));
-                    j++;
-                    checkBound = true;
-                }
-            }
+        for (int j = 0; j < layerInfos.length; j++) {
+            addLayerInfo(layerInfos[j]);
         }
         // Runs after the list is rebuilt, so the extent reflects the new infos.
         setFullExtent(calcFullExtent());
+    }
+
+    /**
+     * Makes one info per dataset, in the order the workspace gives them, without touching any
+     * layer source. A null workspace gives an empty array.
+     */
+    private static BaseLayerInfo[] readLayerInfos(Workspace workspace) throws IOException {
+        if (workspace == null) {
+            return new BaseLayerInfo[0];
+        }
+        Dataset[] datasets = workspace.getDatasets();
+        BaseLayerInfo[] layerInfos = new BaseLayerInfo[datasets.length];
+        for (int j = 0; j < datasets.length; j++) {
+            // Each dataset must be a MapDataset, or the cast throws ClassCastException.
+            layerInfos[j] = new BaseLayerInfo((MapDataset) datasets[j]);
+        }
+        return layerInfos;
     }
 
     protected Layer createLayer(LayerInfo layerInfo) {
